The rounded-corner transformation wastes pooled bitmaps. When Glide asks for a size that differs from the decoded picture, the centre-cropped copy is taken from the bitmap pool, drawn once and then dropped instead of being handed back. In scrolling lists and banners this drains the pool and forces fresh allocations on every bind. The output bitmap is also reused from the pool without making sure it is marked as having alpha, so the cut-off corners could come out black instead of transparent. Pooled bitmaps should be treated properly, with no change to how the result looks.

At present `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and keeps its return value in `source`. It then takes `result` from the pool with `pool.get(...)`, paints `source` into it through a `BitmapShader` on a rounded rectangle, and returns `result`. After that nothing more happens to `source`, and nothing happens to the canvas either.

`centerCrop` has two outcomes. If `toTransform` already has exactly the requested width and height, it hands back `toTransform` itself. Otherwise it takes a bitmap of the target size from the same pool, scales the picture into it, and returns that. In the second case `source` is a temporary bitmap owned by this call. Once `drawRoundRect` has run, its pixels are in `result` and nothing needs it any more. Because it is never passed to `pool.put`, the pool loses that bitmap for good. The garbage collector reclaims it eventually, but the next transformation of the same size cannot reuse it and has to allocate again. The class is used in scrolling holders and a banner adapter, so this happens on every bind. That is exactly the churn the pool exists to prevent.

Here is an example. A 1080 by 720 decode asked for 300 by 300 makes `centerCrop` pull a 300 by 300 ARGB bitmap, which is 360,000 bytes, from the pool. `result` is a second bitmap of the same size. Glide probably gets `result` back later through its resource handling, but today the crop is simply lost. With the fix it goes straight back to the pool after drawing, and the next item of that size picks it up again. If the decode is already 300 by 300, `source` is `toTransform`, and the new code leaves it alone in both versions.

That second case is why the fix needs a guard and cannot put `source` back every time. `toTransform` belongs to Glide. When the transformation returns a different bitmap, Glide probably recycles the original resource itself. Putting it into the pool as well would hand the same bitmap out twice. So the condition is `source != toTransform`, an identity check, which is exactly how `centerCrop` signals that it made nothing new. Putting `source` back right after drawing is safe because drawing on a software canvas is synchronous. The shader holds no pixels once `drawRoundRect` returns, and the `Paint` and shader die with the method.

I also call `canvas.setBitmap(null)` before returning. This leaves the canvas with no reference to `result`, which Glide may later recycle or pool. It changes no pixels and only makes the hand-off clean.

The second pooled-bitmap issue concerns `result`. The `BitmapPool` contract promises only that `get` returns transparent pixels of the given size and config. It says nothing about the `hasAlpha` flag a reused bitmap carries from its previous use. If that flag is false, the transparent corners left outside the rounded rectangle may be shown as black, and the whole point of this class is that they stay see-through, or show the fill colour. Calling `result.setHasAlpha(true)` right after `get` costs nothing and removes that doubt. I set it always, not only when `backgroundColor` has alpha. Callers pass 0 and 547120, and both have a zero alpha byte, so the corners really are transparent.

I keep the cache identity as it is. `equals`, `hashCode` and `updateDiskCacheKey` are still built from `radius` and `backgroundColor`, and the output pixels do not change at all, so existing disk cache entries stay valid. The comment about the rectangle matching the crop one to one still holds. The file header gets one sentence saying that a crop made only for this purpose goes back to the pool after drawing. I reflow the neighbouring header lines to fit.

A test should cover both branches with a mock or counting `BitmapPool`. If the input is larger than the target, the pool should receive exactly one `put`, and it should be the cropped bitmap, never the input or the result. If the input already has the target size, there should be no `put`. In both cases the returned bitmap should report `hasAlpha()` as true. Its corner pixel should be fully transparent when the colour is 0, and the centre pixel should match the source.

@@ -1,7 +1,8 @@
 /*
  * Centre-crops a Glide bitmap to the requested size and paints it through a shader into a rounded
- * rectangle on a pooled bitmap, over an optional fill colour. The radius is turned from dp into
- * pixels once, in the constructor. equals, hashCode and updateDiskCacheKey are all built from the
+ * rectangle on a pooled bitmap, over an optional fill colour. A crop made only for this purpose
+ * goes back to the pool once it has been drawn. The radius is turned from dp into pixels once, in
+ * the constructor. equals, hashCode and updateDiskCacheKey are all built from the
  * radius and the colour, so Glide shares cached results only between instances that draw the same
  * shape.
  */
@@ -48,8 +49,13 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // centerCrop hands back toTransform itself when it already has the wanted size; otherwise
+        // the crop is a new bitmap taken from the pool that exists only for this call.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A reused bitmap may still carry hasAlpha == false from its last use, and then the
+        // transparent corners could be shown as black. The corners must stay see-through.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         // A colour of 0 is fully transparent, so with the two shorter constructors this fill
         // changes nothing and only the rounded rectangle puts pixels down.
@@ -59,6 +65,14 @@
         // The rectangle is exactly the size of the cropped bitmap, so the shader maps the picture
         // one to one and CLAMP would only matter outside it.
         canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        // Detach the canvas so it keeps no reference to the result that Glide now owns.
+        canvas.setBitmap(null);
+        // The crop has been drawn into result and is not needed any more. Hand it back to the pool
+        // so the next transformation can reuse it, but only when it is an intermediate of our own:
+        // toTransform belongs to Glide, which releases it itself once this method returns.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
